ReactionButtons stops listening to its caller after the first composition. A later change of liked is ignored, and when wowed goes back to false the row stays in its wow look. A reaction the caller withdraws therefore still looks given. A wowed value that turns true during the wow animation also cuts that animation's state short.

The row should follow both values in both directions. A confirmation must not disturb a running animation, while a withdrawal must stop it and make the reaction available again. A change of liked alone must not undo a wow, and taps the caller never reports back must keep their result.

ReactionButtons takes liked and wowed as parameters, but it treats them mostly as seeds. The state variable is computed from them once inside remember, and likedState is seeded from liked in the same way. The only later link to the caller is LaunchedEffect(wowed), which compares the new value with wowedState and acts only when wowed has become true. The KDoc says this openly: changes of liked are not read.

That leaves two visible gaps. Suppose the row starts with liked = false and wowed = false, and the caller then passes liked = true, perhaps because the data arrives late. Today state stays at Initial and likedState stays false, so the heart is still offered for something already liked. Now suppose the row starts with wowed = true and liked = true, and wowed goes back to false. Today wowedState is updated, state remains WowSelected, and isWowPhase stays true, although the caller only claims a like.

There is a third, quieter problem in the same effect. A tap on the wow button probably makes the caller pass wowed = true shortly afterwards, while the overlay is still playing. The effect then sets state = LikeState.WowSelected without looking at the current state. Anything that depends on WowAnimating as such ends early, even though the caller is merely confirming what the row is already showing.

The simplest idea is to key the remember calls on liked and wowed, so that every change rebuilds the state. I reject it because it rebuilds on confirmations too. A tap followed by liked = true would replace LikeAnimating with LikeSelected and mark the row as liked, possibly before the overlay has played at all. The row really has two sources of truth, the local tap and the caller, and the code has to say which one wins in each situation.

So I want one place that answers that question, and I want it to be a plain function rather than conditions scattered through an effect. afterCallerChange takes the current LikeState, the new liked and wowed, and whether wowed is what changed, and it returns the next state. It falls back to restingState, which holds the priority rule that the initial value uses: wowed first, then liked, then Initial. The seed and the later updates then cannot disagree about priority.

The first exception covers confirmations of a wow. If wowed is true and the row is in WowAnimating or WowFadingOut, the current state is kept. With wowed going from false to true in WowAnimating, today's result is WowSelected and the new result is WowAnimating, so the overlay is left to reach its own end. From Initial or LikeSelected the same input still gives WowSelected, as it does now.

The second exception covers a change of liked alone while the row is in any of the three wow states. A caller may well set liked as a side effect of a wow, or clear it because only one reaction is allowed, and neither says that the wow is gone. With wowed = false and unchanged, a change of liked leaves such a state where it is. Only a change of wowed to false ends the wow phase, and at that point the current liked value decides between LikeSelected and Initial.

The third exception is the confirmation of a like. If liked becomes true while state is LikeAnimating, the state is kept. It is just as important that likedState is not touched then, because the like effect checks !likedState before it calls likeLottie.animate. Setting likedState early could suppress the overlay when the confirmation lands in the same frame as the tap. For that reason the new effect writes likedState only when the next state is Initial or LikeSelected.

Withdrawals need more than a new state. The flags likeAnimating and wowAnimating are raised by the effect keyed on state, and lowering state alone does not lower them. When the row settles on Initial or LikeSelected, I therefore clear both. Since the like effect is keyed on likeAnimating, clearing the flag cancels it, so a withdrawn like does not carry on animating. The wow side should behave the same way through wowAnimating, and that is worth confirming in the running UI. Work started by onHeartClick is probably tied to these flags as well, so a withdrawal probably cancels it too.

Resetting likedState changes an assumption that the comments spell out, namely that it never goes back and that the overlay plays only on the first like. After liked goes from true to false, likedState is false again, the heart slot can reopen, and the next tap plays the overlay once more. I think that is right, because to the user it is a fresh like. The comments on likedState, on the overlay and on who clears the flags have to be corrected along with the code.

The effect must still act only on real changes. On the first composition reportedLiked and reportedWowed equal the parameters, so it returns at once. The same comparison protects a caller that never reports a tap back: if liked stays false after the heart is tapped, nothing differs from the last reported value, and the local result stands. Comparing the parameters with state directly would undo such taps as soon as the effect ran, which is why I keep separate copies of the reported values.

Placement matters a little. The new effect writes likedState and both flags, so it has to come after all of their declarations, and I put it just before updateTransition. If a tap and a withdrawal fall into the same frame, the state effect may raise a flag first, but the new effect then lowers it and sets the resting state. In the opposite order the state effect reads the state that is already corrected and raises nothing.

The check for the three wow states is now needed in two places, the composable and the decision function. I move the comparison into a private extension property on LikeState and let the local isWowPhase read it, so the layout code that uses the local value needs no change. The parameter list of ReactionButtons is unchanged as well, so existing calls keep compiling. What a caller will notice is the intended difference: the row now reacts to liked and to a withdrawn wowed.

Tests should pin down the decision table first. Reporting wowed = true keeps WowAnimating and WowFadingOut but turns LikeSelected into WowSelected. Withdrawing wowed from WowSelected gives LikeSelected with liked = true and Initial with liked = false. Reporting liked = true turns Initial into LikeSelected and leaves LikeAnimating alone, while a change of liked alone leaves WowSelected alone. Because the function is private, these cases are best driven through the composable. One more UI test should withdraw liked during the like overlay, then tap the heart again and check that the overlay plays from the start.

@@ -5,6 +5,9 @@
  * Either flag turning true also calls onHeartClick. The state feeds a transition for the alphas,
  * while likedState and the wow phase set the slot widths. The wow button's natural width is
  * measured outside the wow phase, so its slot can later shrink from that width.
+ *
+ * After the first composition the row keeps following liked and wowed: a value that confirms a tap
+ * leaves the running overlay alone, a withdrawn one stops it and returns the row to rest.
  */
 package app.photoviewer2
 
@@ -45,9 +48,42 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import mint.dating.R
 
+/** True for the three states in which the wow slot is shown alone, without the heart. */
+private val LikeState.isWowPhase: Boolean
+    get() = this == LikeState.WowAnimating || this == LikeState.WowFadingOut || this == LikeState.WowSelected
+
 /**
- * liked and wowed only seed remembered state on first composition; later, only a change of wowed
- * is picked up, and changes of liked are not read.
+ * The state to show when no overlay is running. Wow takes priority: with wowed and liked both true
+ * the result is WowSelected.
+ */
+private fun restingState(liked: Boolean, wowed: Boolean): LikeState = when {
+    wowed -> LikeState.WowSelected
+    liked -> LikeState.LikeSelected
+    else -> LikeState.Initial
+}
+
+/**
+ * The state to move to once the caller has passed a new liked or wowed. wowedChanged tells whether
+ * wowed is (one of) the values that changed.
+ */
+private fun LikeState.afterCallerChange(
+    liked: Boolean,
+    wowed: Boolean,
+    wowedChanged: Boolean
+): LikeState = when {
+    // The caller confirms a wow that is still playing; the overlay ends in WowSelected by itself.
+    wowed && (this == LikeState.WowAnimating || this == LikeState.WowFadingOut) -> this
+    // Only liked changed, which says nothing about a wow given by a tap.
+    !wowed && !wowedChanged && isWowPhase -> this
+    // The caller confirms a like that was tapped here.
+    !wowed && liked && this == LikeState.LikeAnimating -> this
+    else -> restingState(liked, wowed)
+}
+
+/**
+ * liked and wowed seed the remembered state on first composition, and later changes of either are
+ * followed in both directions. A tap that the caller never reports back keeps its local result,
+ * and a change of liked alone does not end the wow phase.
  */
 @Composable
 fun ReactionButtons(
@@ -59,20 +95,10 @@
     modifier: Modifier,
     onHeartClick: suspend () -> Unit
 ) {
-    // Wow takes priority: with wowed and liked both true, the start state is WowSelected.
-    var state by remember { mutableStateOf(if (wowed) LikeState.WowSelected else if (liked) LikeState.LikeSelected else LikeState.Initial ) }
-    // Holds the last wowed value seen, so the effect acts only on a real change; a switch to false
-    // updates this copy but leaves state as it is.
-    var wowedState by remember { mutableStateOf(wowed) }
-
-    LaunchedEffect(wowed) {
-        if (wowed != wowedState) {
-            wowedState = wowed
-            if (wowed) {
-                state = LikeState.WowSelected
-            }
-        }
-    }
+    var state by remember { mutableStateOf(restingState(liked, wowed)) }
+    // The last values passed by the caller, so that only a real change of them moves state.
+    var reportedLiked by remember { mutableStateOf(liked) }
+    var reportedWowed by remember { mutableStateOf(wowed) }
 
     val likeComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.like_photo))
     val likeLottie = rememberLottieAnimatable()
@@ -94,8 +120,8 @@
 
     // Запуск анимаций по смене состояния
     LaunchedEffect(state) {
-        // Only the two animating states raise a flag; flags are cleared solely by their own
-        // effects below.
+        // Only the two animating states raise a flag; flags are cleared by their own effects
+        // below, or when the caller withdraws the reaction.
         when (state) {
             LikeState.LikeAnimating -> likeAnimating = true
             LikeState.WowAnimating -> wowAnimating = true
@@ -103,14 +129,14 @@
         }
     }
 
-    // Becomes true after the first like and is never reset here, so the heart slot stays collapsed
-    // afterwards.
+    // Becomes true after a like and keeps the heart slot collapsed until the caller withdraws the
+    // like.
     var likedState by remember { mutableStateOf(liked) }
 
     LaunchedEffect(likeAnimating) {
         if (likeAnimating) {
-            // The like overlay plays only on the first like; a later LikeAnimating skips straight
-            // to clearing the flag.
+            // The like overlay plays only while not yet liked; otherwise LikeAnimating skips
+            // straight to clearing the flag.
             if (!likedState) {
                 likeLottie.animate(likeComposition)
             }
@@ -132,11 +158,33 @@
         }
     }
 
+    // Follows the caller after the first composition.
+    LaunchedEffect(liked, wowed) {
+        val wowedChanged = wowed != reportedWowed
+        if (liked == reportedLiked && !wowedChanged) {
+            return@LaunchedEffect
+        }
+        reportedLiked = liked
+        reportedWowed = wowed
+
+        val next = state.afterCallerChange(liked, wowed, wowedChanged)
+        // likedState is left alone in the other states: setting it during LikeAnimating could
+        // suppress the like overlay.
+        if (next == LikeState.Initial || next == LikeState.LikeSelected) {
+            likedState = liked
+            // The flags are the keys of the overlay effects, so clearing them stops an overlay
+            // that is still running.
+            likeAnimating = false
+            wowAnimating = false
+        }
+        state = next
+    }
+
     val transition = updateTransition(state, label = "innerReactions")
 
-    // During these three states the heart is removed from its slot and the wow slot takes its
-    // animated width.
-    val isWowPhase = state == LikeState.WowAnimating || state == LikeState.WowFadingOut || state == LikeState.WowSelected
+    // During the wow phase the heart is removed from its slot and the wow slot takes its animated
+    // width.
+    val isWowPhase = state.isWowPhase
 
     val fireAlphaValue = fireAlpha.value
     val density = LocalDensity.current
